In the video list adapter, the checkbox listener and the row tap listener each carry their own copy of the maximum-selection check, its toast, and the steps that store a selection and report the count. A change to one can silently miss the other. `convert` also treats its arguments as optional in most places, yet it always fails when either is null. Give the shared selection rules a single home and make the binding code plain about needing both arguments. Selection results, toast text and the member limit checks must stay as they are.

`convert` does two jobs: it fills a row with file details, and it wires up two ways of selecting that row. The second job is where the duplication sits. The checkbox listener compares `checkedCount` with `activity.getMaxSelectCount()` and shows a toast when the maximum is reached, and the row tap listener repeats the same comparison and the same message text. Both listeners then finish by writing `bean.isCheck` and calling `activity.updateCheckedNumber(activity.getCheckedCount())`. Nothing ties the copies together, so a new wording or a different bound has to be applied twice.

The null handling is the other awkward part. `helper?.getView` and `if (helper != null)` suggest that a null `helper` is tolerated, but `chebox!!` throws a few lines later in exactly that case. A null `bean` fares no better, because `bean?.isCheck!!` also throws. The safe calls after that point, such as `bean?.isCheck = isChecked` and `helper?.itemView?.setOnClickListener`, guard against something that can no longer happen. A reader has to work that out before trusting any of these lines.

I therefore assert both arguments once, at the top of `convert`, by passing `helper!!` and `bean!!` to a small private function that fills in the type and size texts. Both are function parameters, which Kotlin treats as stable, so the compiler smart-casts them to non-null for the rest of `convert`, including inside the two lambdas. I keep the nullable parameter types in the signature, because they belong to the override and tightening them could depend on how the base class is annotated. The `!!` on `chebox` and on `bean.isCheck` also stays, since each of those can still be null independently.

For the maximum, I want one function that takes the checked count, shows the toast when the count has reached the limit, and returns whether the selection is refused. The caller keeps the part that really differs. The checkbox has already ticked itself by the time its listener runs, so that listener must set `chebox.isChecked = false` before returning. The row listener has changed nothing yet and simply returns. In the checkbox case the toast is now requested just before the box is unticked instead of just after, but both calls happen in the same listener callback, so the user sees no difference.

For an accepted change, a second function writes the bean, sets the box and reports the count, in the order the row listener uses today. The checkbox listener does not set the box itself at present, so the shared function adds one call there. That call passes the value the box already holds, and `CompoundButton.setChecked` does nothing when the state is unchanged. I prefer this to a helper without the box, because the row listener would then have to update the box either before the bean is written or after the count is reported, which changes its present order.

The obvious larger step is to merge the two listeners into a single selection function that also covers the member limit. I decide against that. The `App.vipLevel` block is an account rule that should stay exactly as it is, and moving it would mix a tidy-up with a sensitive condition. The listeners also react differently to a refusal, so a full merge would need a callback or a result type to express the box reset. Sharing only the maximum and the accepted change removes the repetition that is safe to remove and leaves the member checks in place.

The row listener currently reads `bean.isCheck` to decide whether the limits apply, then again to flip it, and once more to sync the box. I read it once, into a local that holds the state the tap asks for. When that value is true, the limits apply. When it is false, the tap is a deselection and goes straight to the shared function, so deselecting still never meets the maximum check. The lambda's `view` parameter is unused, so it goes too.

Take a maximum of 9 with 8 files checked, and assume any member limit has already been passed. Today a tap on an unchecked row compares 8 >= 9, falls through, sets `isCheck` to true, ticks the box and reports the new count. With the shared function, 8 < 9 means the selection is not refused, and the same three steps follow. With 9 files checked, the present comparison 9 >= 9 holds, so the toast reads "最多可以选择9份文件!" and the bean stays unchecked. The new code gives the same toast and the same refusal, and on the checkbox path the box is unticked as before.

The failure case deserves a precise look. With a null `bean`, the present code first calls `CommonUtils.getFileType` with a null name and may set the row's texts before it reaches the `!!` that throws. Under the new code the `NullPointerException` comes before any view is touched. Such a bind cannot succeed either way, so the only difference is that it stops sooner. I think that is better than a half-filled row, and I put a short comment beside the assertion.

Nothing outside this class has to change. `VideoTitleAdapterB` constructs the adapter with an activity and the list from its own bean, and that construction keeps working because the constructor is not involved. The new functions are private, so no other code can come to depend on them. `getMaxSelectCount()` is now called once per check instead of a second time for the message, so the number compared and the number shown are always the same value.

Tests should pin down both entry points at the boundary: one below the maximum is accepted, and exactly at the maximum is refused with the bean unchanged. They should check that a refused checkbox press ends unticked, that a deselection at the maximum still goes through, and that each accepted change reports the count once. A rebind of a recycled row is also worth covering, because the box must be synced from the bean without any report. These tests probably need a fake or a mocked `FindVideoActivity`, since the adapter takes that concrete type.

@@ -30,19 +30,14 @@
 ) : BaseQuickAdapter<VideoFileBean, BaseViewHolder>(R.layout.item_find_video_list, list) {
 
     override fun convert(helper: BaseViewHolder?, bean: VideoFileBean?) {
-        val imageView = helper?.getView<ImageView>(R.id.item_find_video_list_im)
-        if (helper != null) {
-            // Lowercasing uses the default locale, so a type of "AVI" is shown as "avi".
-            val fileType = CommonUtils.getFileType(bean?.fileName).lowercase(Locale.getDefault())
-            helper.setText(R.id.item_find_video_list_type, fileType)
-            val size = FileSizeUtil.getFileSize(bean?.path)
-            helper.setText(R.id.item_find_video_list_size, CommonUtils.formatFileSize(size))
-        }
-        val chebox = helper?.getView<CheckBox>(R.id.item_find_video_list_check)
+        // A row needs both arguments, so a null one fails here, before any view is touched.
+        bindFileInfo(helper!!, bean!!)
+        val imageView = helper.getView<ImageView>(R.id.item_find_video_list_im)
+        val chebox = helper.getView<CheckBox>(R.id.item_find_video_list_check)
         // Requires a non-null view and bean.isCheck. Syncing the box before setting the new
         // listener avoids firing it, and a listener from an earlier bind reacts only to a pressed
         // box.
-        chebox!!.isChecked = bean?.isCheck!!
+        chebox!!.isChecked = bean.isCheck!!
         ThreadPoolManager.getInstance().execute(CoverLoadTaskB(bean, imageView, activity))
 
         chebox.setOnCheckedChangeListener { button, isChecked ->
@@ -66,23 +61,21 @@
                             return@setOnCheckedChangeListener
                         }
                     }
-                    // Checked for all users: with a max of 9 and 8 checked the check passes, and
-                    // with 9 checked it is refused with a toast.
-                    if (checkedCount >= activity.getMaxSelectCount()) {
+                    // Checked for all users. The box has already ticked itself, so untick it.
+                    if (isRefusedByMax(checkedCount)) {
                         chebox.isChecked = false
-                        ToastUtils.show("最多可以选择${activity.getMaxSelectCount()}份文件!")
                         return@setOnCheckedChangeListener
                     }
                 }
-                bean?.isCheck = isChecked
-                activity.updateCheckedNumber(activity.getCheckedCount())
+                applySelection(bean, chebox, isChecked)
             }
         }
 
         // A row tap flips the bean. The limits apply only when it is not yet checked, and the box
         // needs no reset on refusal since it was never changed.
-        helper?.itemView?.setOnClickListener { view ->
-            if (!bean?.isCheck!!) {
+        helper.itemView.setOnClickListener {
+            val selected = !bean.isCheck!!
+            if (selected) {
                 val checkedCount = activity.getCheckedCount()
                 if (App.vipLevel != 0) {
                     if (activity.getMemberLimit() == -1) {
@@ -95,14 +88,36 @@
                         return@setOnClickListener
                     }
                 }
-                if (checkedCount >= activity.getMaxSelectCount()) {
-                    ToastUtils.show("最多可以选择${activity.getMaxSelectCount()}份文件!")
-                    return@setOnClickListener
-                }
+                if (isRefusedByMax(checkedCount)) return@setOnClickListener
             }
-            if (bean != null) bean.isCheck = !bean.isCheck!!
-            chebox.isChecked = bean?.isCheck!!
-            activity.updateCheckedNumber(activity.getCheckedCount())
+            applySelection(bean, chebox, selected)
         }
     }
+
+    private fun bindFileInfo(helper: BaseViewHolder, bean: VideoFileBean) {
+        // Lowercasing uses the default locale, so a type of "AVI" is shown as "avi".
+        val fileType = CommonUtils.getFileType(bean.fileName).lowercase(Locale.getDefault())
+        helper.setText(R.id.item_find_video_list_type, fileType)
+        val size = FileSizeUtil.getFileSize(bean.path)
+        helper.setText(R.id.item_find_video_list_size, CommonUtils.formatFileSize(size))
+    }
+
+    // Tells whether one more selection would exceed the max, and shows the toast if so. With a max
+    // of 9, 8 checked files pass and 9 are refused.
+    private fun isRefusedByMax(checkedCount: Int): Boolean {
+        val maxCount = activity.getMaxSelectCount()
+        if (checkedCount < maxCount) {
+            return false
+        }
+        ToastUtils.show("最多可以选择${maxCount}份文件!")
+        return true
+    }
+
+    // Stores an accepted change, syncs the box and reports the new count. Setting the box does
+    // nothing when the change came from the box itself.
+    private fun applySelection(bean: VideoFileBean, chebox: CheckBox, selected: Boolean) {
+        bean.isCheck = selected
+        chebox.isChecked = selected
+        activity.updateCheckedNumber(activity.getCheckedCount())
+    }
 }
